Adding designated interveners to a request does more work than the batch needs. The remote path-definition lookup and the agent to-do setting check run for every batch, even when no operator has an agent and neither result affects a row. The node's maximum show order is also queried before the acting user's permission is checked, so a refused user still costs that query. Batches without agents should skip both lookups, which means an outage behind them no longer fails such a batch, and refusals should come sooner. Stored rows, their order and the refusal must stay as they are.

The cost of this command is mostly its round trips, not its loop. Before it builds a row, the present code asks operateDao for the maximum show order, runs the permission query, calls wfpPathRest.buildPathBaseEntity over RPC and asks requestAgentUtil.agentIsTodoApplySet for a setting. Only then does it look at the operators. Two of those four steps matter only when somebody in the batch has an agent, and one of them is spent even on a user who is about to be refused.

The path lookup is the clearest waste. Its only product is workflowType, and the principal row is given that value first and then a second one, from requestCommonEntity.getRequestBaseInfo().getWorkflowType(), further down in the same build. The second call wins, assuming setWorkflowType is a plain setter, which it most probably is. So for a principal the remote answer never reaches the stored row. Only agent rows keep it, and a batch of plain operators pays for a remote call whose result is overwritten every time.

The agentIsTodoApplySet value is in the same position. It is read by requestAgentUtil.agentIsTodo, and that call sits inside the branch guarded by operatorInfo.isAgent(). When no operator has an agent, the flag is computed and dropped. I infer that computing it touches stored settings, since it takes the operation type and the user, but even if it turns out cheap there is no reason to evaluate it for nobody.

The fix I want is to find out first whether the batch contains agents, and to make both calls only then. I count the agent rows instead of merely testing for one, because the same pass then gives me the final sizes of the three lists. The presizing is a small gain next to the round trips and I would not do it for its own sake; it just comes free with the number. The count walks an in-memory list, so it costs nothing noticeable beside a single remote call.

An alternative is to fetch lazily inside the loop, on the first operator with an agent. That needs a has-been-loaded marker next to each value and puts remote access in the middle of row building, where it is easy to end up calling once per operator. Another is to drop the remote lookup altogether and give agent rows the request's own workflow type as well. That is tempting, but the two sources could differ, and then stored agent rows would change. I keep the remote value for agent rows and leave that question alone.

The count has to agree with what the loop produces, so the rule for choosing agents must live in one place. Today it is an inline expression: assistant users if that list is non-empty, otherwise the single agent user wrapped in a one-element list. I move it into resolveAgentUsers and let both countAgentRows and the loop use it. An operator with isAgent() true therefore always contributes at least one row, even when its assistant list is null or empty, so a count of zero means exactly that no operator enters the agent branch. The defaults of 0 and false are then never read by an agent row.

The show order query is the other half. The present code runs it before the permission check that follows it, although nothing in that check uses the maximum. Reading it after the round values have been taken from the user's own row means a refused user costs only the permission query. For a permitted user the same query runs with the same arguments, just slightly later, so the numbering starts from the same place.

That move makes one comment untrue. It explains a null maximum by a node that has no operator rows yet, but once the permission check has passed, the acting user has a row on that node. The null guard still earns its place, since the stored show orders could themselves be empty, so I keep it and reword the comment to say only that null counts as 0. The note on wfpPathRest also has to say that the service is used for agent rows and is skipped otherwise.

Take two operators without agents on a node whose maximum is 4. The present code queries the maximum, makes the path call and evaluates the setting, then numbers the rows 5 and 6, with their type taken from the request. With the new code agentRowCount is 0, neither lookup happens, and the rows are again 5 and 6 with the same type. The only missing work is the work whose results are thrown away.

Now take a first operator with two assistant users and a second without an agent, on a node whose maximum is 7. The present code makes both lookups once and numbers the principal 8, its agents 9 and 10, and the second operator 11. With the new code the count is 2, operateList starts with room for 4 rows, both lookups again run once, and the numbers are the same. If the path lookup returns null, the agent rows still get workflow type 0.

There is one difference a caller can observe. If the path service or the setting lookup fails, the present code fails the whole command even for a batch with no agents; afterwards such a batch goes through, while a batch with an agent still fails as before. I think that is what anyone would want, since the missing answer had no use there. The robot service builds this command from the operators, the request and the user and hands it to an executor, and the constructor and the true result both stay as they are, so it needs no adjustment.

Tests should pin the calls as well as the rows. With mocks, a batch without agents must never touch wfpPathRest or agentIsTodoApplySet, and a batch with several agents must touch each exactly once. A refused user must get the same exception with no maximum query made. A mixed batch should check show orders, the workflow type on principal and agent rows separately, and the fallback to the single agent user when the assistant list is empty.

@@ -52,7 +52,7 @@
 
     /**
      * Remote path-definition service, used here only to read the workflow type of the request's
-     * workflow.
+     * workflow for agent rows. A batch in which no operator has an agent never calls it.
      */
     @RpcReference(group = "workflow_engine")
     WfpPathRest wfpPathRest;
@@ -103,11 +103,6 @@
         // Every new row goes to this node, the acting user's current node; the operator list
         // carries no node of its own.
         long userCurrentNodeId = userCurrentNode.getId();
-
-        // 获取最大顺序排序
-        Integer maxNodeOperatorShowOrder = operateDao.findOperatorMaxShowOrderByRequestId(requestCommonEntity.getRequestId(), userCurrentNodeId, user.getTenantKey());
-        // A node with no operator rows yet yields null, so numbering then starts at 1.
-        maxNodeOperatorShowOrder = maxNodeOperatorShowOrder == null ? 0 : maxNodeOperatorShowOrder;//防止null
 
         // 当前用户在该节点没有操作者记录则无权限
         QueryWrapper queryWrapper = new QueryWrapper();
@@ -129,19 +124,36 @@
         int operateRound = operator.getOperateRound();
         long arrivalRoundId = operator.getArrivalRoundId();
 
-        List<OperateAgentEntity> operateAgentList = new ArrayList<>();
-        List<UserAgentEntity> userAgentList = new ArrayList<>();
+        // 获取最大顺序排序
+        // Read only after the permission check has passed, so a refused user does not cost this
+        // query.
+        Integer maxNodeOperatorShowOrder = operateDao.findOperatorMaxShowOrderByRequestId(requestCommonEntity.getRequestId(), userCurrentNodeId, user.getTenantKey());
+        // A null maximum counts as 0, so numbering then starts at 1.
+        maxNodeOperatorShowOrder = maxNodeOperatorShowOrder == null ? 0 : maxNodeOperatorShowOrder;//防止null
+
+        // Counted up front: it decides whether the agent-only lookups below are needed, and lets
+        // the lists be created at their final size.
+        int agentRowCount = countAgentRows();
+
+        List<OperateAgentEntity> operateAgentList = new ArrayList<>(agentRowCount);
+        List<UserAgentEntity> userAgentList = new ArrayList<>(agentRowCount);
 
         OperateEntity operateEntity = null;
-        List<OperateEntity> operateList = new ArrayList<>();
-
-        WfpPathEntity wfpPathEntity = wfpPathRest.buildPathBaseEntity(requestCommonEntity.getWorkflowId(), user);
-        // A missing path definition falls back to workflow type 0.
-        long workflowType = wfpPathEntity == null ? 0 : wfpPathEntity.getWorkflowType();
-
-        // Evaluated once for the whole batch, for the designate-intervener operation type and the
-        // acting user, then combined per operator with that operator's assistant type.
-        boolean agentIsTodoApplySet = requestAgentUtil.agentIsTodoApplySet(RequestOperateTypeEnum.EXCEPTION_DESIGNATE_INTERVENER, user);
+        List<OperateEntity> operateList = new ArrayList<>(operators.size() + agentRowCount);
+
+        // Both values are read only for operators with an agent, so a batch without agents keeps
+        // these defaults and makes neither call.
+        long workflowType = 0;
+        boolean agentIsTodoApplySet = false;
+        if (agentRowCount > 0) {
+            WfpPathEntity wfpPathEntity = wfpPathRest.buildPathBaseEntity(requestCommonEntity.getWorkflowId(), user);
+            // A missing path definition falls back to workflow type 0.
+            workflowType = wfpPathEntity == null ? 0 : wfpPathEntity.getWorkflowType();
+
+            // Evaluated once for the whole batch, for the designate-intervener operation type and
+            // the acting user, then combined per operator with that operator's assistant type.
+            agentIsTodoApplySet = requestAgentUtil.agentIsTodoApplySet(RequestOperateTypeEnum.EXCEPTION_DESIGNATE_INTERVENER, user);
+        }
 
         for (OperatorInfoEntity operatorInfo : operators) {
             // 操作者显示顺序
@@ -155,7 +167,6 @@
             operateEntity.setCreateTime(DateTimeUtil.getCurrentDate());
             operateEntity.setRequestId(requestCommonEntity.getRequestId());
             operateEntity.setWorkflowId(requestCommonEntity.getWorkflowId());
-            operateEntity.setWorkflowType(workflowType);//流程类型
             operateEntity.setNodeId(userCurrentNodeId);
             operateEntity.setNodeType(userCurrentNode.getNodeType());
             operateEntity.setNodeAttr(userCurrentNode.getNodeAttr());
@@ -171,7 +182,8 @@
             operateEntity.setNeedWfBack(1);
             operateEntity.setUserSource(OperateUserSourceEnum.NORMAL);
             operateEntity.setArrivalRoundId(arrivalRoundId);
-            operateEntity.setWorkflowType(requestCommonEntity.getRequestBaseInfo().getWorkflowType());
+            // A principal row takes its type from the request itself, not from the path lookup.
+            operateEntity.setWorkflowType(requestCommonEntity.getRequestBaseInfo().getWorkflowType());//流程类型
             operateEntity.setShowOrder(maxNodeOperatorShowOrder);
             operateEntity.setFormOperateLogId(requestCommonEntity.getBatchNumber());
             RequestOperateUtil.setOperatorMasterUserId(operateEntity);
@@ -181,11 +193,8 @@
             // 有代理信息
             if (operatorInfo.isAgent()) {
                 // 当前操作流转人的代理人
-                List<WeaUser> assistantUsers = operatorInfo.getAssistantUsers();
+                List<WeaUser> agentUsers = resolveAgentUsers(operatorInfo);
                 AgentAssistantType agentAssistantType = operatorInfo.getAssistantType();
-                // Assistant users take precedence; only when that list is null or empty is the
-                // single agent user used, as a one-element list.
-                List<WeaUser> agentUsers = assistantUsers != null && assistantUsers.size() > 0 ? assistantUsers : Arrays.asList(operatorInfo.getAgentUser());
 
                 boolean agentIsTodo = requestAgentUtil.agentIsTodo(agentIsTodoApplySet, agentAssistantType);
                 // operateEntity still refers to the principal row here because it is only
@@ -267,4 +276,27 @@
 
         return true;
     }
+
+    /**
+     * Number of agent rows the batch produces: one per agent user of every operator that has an
+     * agent. Zero means that no operator needs the agent-only lookups.
+     */
+    private int countAgentRows() {
+        int agentRowCount = 0;
+        for (OperatorInfoEntity operatorInfo : operators) {
+            if (operatorInfo.isAgent()) {
+                agentRowCount += resolveAgentUsers(operatorInfo).size();
+            }
+        }
+        return agentRowCount;
+    }
+
+    /**
+     * Assistant users take precedence; only when that list is null or empty is the single agent
+     * user used, as a one-element list.
+     */
+    private List<WeaUser> resolveAgentUsers(OperatorInfoEntity operatorInfo) {
+        List<WeaUser> assistantUsers = operatorInfo.getAssistantUsers();
+        return assistantUsers != null && assistantUsers.size() > 0 ? assistantUsers : Arrays.asList(operatorInfo.getAgentUser());
+    }
 }
